The transfer test only follows a request that exceeds the limit. It never checks that the click which lowers the amount leaves the money alone, and nothing covers an amount that fits from the start or a second transfer on the same screen. Please cover these cases, so that a premature transfer or a limit based on an outdated balance is caught.

The present transfer test types 40, clicks once, and expects the field to read 30.0. It clicks again, waits for the recipient 1002 to hold 30.00 and checks that the sender 1001 is left with 50.00. That fixes the final state, but between the two clicks only the text of the amount field is examined. The server balance is not read until after the second click.

That leaves a gap. Suppose the screen lowered the amount and sent it on the same click, and the second click then did nothing useful. The recipient would still reach 30.00 and the sender 50.00, so those checks would pass although the user never confirmed the lowered amount. Letting pending work run after the first click and then reading the sender's balance closes this. A correct screen still shows 80.00 there, which is the 30.00 moved plus the 50.00 kept, while the premature one would show 50.00 and fail. I use idle() before the read because an immediate read could miss a request that is still on its way.

The other gap is the ordinary path. An amount below the limit should go through on one click, and a screen that always demanded two would not be noticed today. I want a separate case for it, not more steps in the existing one, because the existing one is about the lowered amount and its balances end exactly at the floor, which leaves nothing for a further transfer. Starting from 80.00 and sending 20, one click should give the recipient 20.00 and leave the sender 60.00.

The same case can carry on to a second transfer, which is where an outdated limit would show. With 60.00 left and 50 to be kept, only 10 may move. Typing 20 again is a useful input because it fits the limit of 30 that applied at 80.00 and exceeds the one that applies now. A screen using the new balance changes the field to 10.0 and sends nothing, so the balances stay at 60.00 and 20.00. A screen still working from 80 would leave 20 in the field and send it. The test must wait for yueMomeyValue to become 60 before the second click, otherwise it would race the reload and fail for the wrong reason. I also fill in the phone number again, since the screen may clear its fields after a successful transfer and the test should not depend on that either way.

I rely on the server writing balances with two decimals, as the existing expectations of 30.00 and 50.00 do, and on the recipient starting from nothing, which the 30.00 after a transfer of 30 implies. I avoid asserting the recipient's starting string, because its exact form is not settled by those values. Only the tests need to change; the existing checks all stay, and the screen itself is expected to satisfy the new ones as it is.

@@ -62,12 +62,40 @@
         amount.setText("40");
         a.findViewById(R.id.savebut).performClick();
         assertEquals("30.0", amount.getText().toString());
+        // The click that lowers the amount must not send it; the user confirms with a second one.
+        idle();
+        assertEquals("80.00", tongfei("1001"));
         a.findViewById(R.id.savebut).performClick();
         waitFor(() -> "30.00".equals(tongfei("1002")));
         assertEquals("50.00", tongfei("1001"));
         // After the transfer the screen reloads its balance, which must drop to 50.
         waitFor(() -> (float) ReflectionHelpers.getField(a, "yueMomeyValue") == 50f);
         assertFalse(State.table("access_log").toString().contains("123456"));
+    }
+
+    @Test
+    public void transferWithinLimitTakesOneClickAndLowersTheNextLimit() {
+        loginAs("13800000001");
+        State.find("balances", "uid", "1001").put("tongfei", "80.00");
+        CstHuafeizhuanzenActivity a = Robolectric.buildActivity(CstHuafeizhuanzenActivity.class).setup().get();
+        waitFor(() -> (float) ReflectionHelpers.getField(a, "yueMomeyValue") == 80f);
+        EditText phone = a.findViewById(R.id.zxhmtext);
+        EditText amount = a.findViewById(R.id.zxjetext);
+        phone.setText("13800000002");
+        amount.setText("20");
+        a.findViewById(R.id.savebut).performClick();
+        waitFor(() -> "20.00".equals(tongfei("1002")));
+        assertEquals("60.00", tongfei("1001"));
+        // The same amount fitted the limit at 80 but not at 60, so the second try shows whether
+        // the screen uses the reloaded balance.
+        waitFor(() -> (float) ReflectionHelpers.getField(a, "yueMomeyValue") == 60f);
+        phone.setText("13800000002");
+        amount.setText("20");
+        a.findViewById(R.id.savebut).performClick();
+        assertEquals("10.0", amount.getText().toString());
+        idle();
+        assertEquals("60.00", tongfei("1001"));
+        assertEquals("20.00", tongfei("1002"));
     }
 
     @Test
